The comp presenter's primary click handler is hard to follow. Choosing how many units to comp, comping the item, working out what is left, logging and leaving the flow all sit in one deeply nested subscriber, and the number of units left uncomped carries a name that suggests a partial comp. The presenter also holds on to its whole screen just to read one employee token. Simplify this so that each decision is easy to find and the names say what the values are. Comping, analytics values, their order and navigation must behave exactly as they do today.

The subscriber inside onPrimaryClicked does five things at once. It picks the quantity with a conditional on isPartialEnabled(), calls compItem on the scope runner's state, subtracts to find what is left, logs a CompItemizationCompedEvent and calls navigator.exit(). All of that sits inside a lambda within a lambda, indented so far that simple expressions wrap, and the comments explaining the two quantities are squeezed in between the calls. The one rule worth finding quickly, which is how many units get comped, has no name of its own.

The naming makes it worse. partialCompQuantity sounds like the size of a partial comp, but it is getQuantity() minus compItemQuantity, so it is the number of units that were not comped. With a full comp it is 0, and with a partial one it is the remainder. Someone reading the event call has to go back to the subtraction to learn that. I want the local to be called remainingQuantity, while the event constructor still receives the same two values in the same positions.

The screen field is the other awkward part. onEnterScope stores the whole ConfigureItemCompScreen, and its own comment says it is there so the click handler can read the employee token. Storing the token itself states the real dependency. It also lets the field be marked @Nullable, which matters because null is an ordinary value here: the item detail screen opens this one with a null token. The cast in onEnterScope stays, so a scope with the wrong key still fails at that same point.

I considered moving the entire subscriber body into a method that takes the employee. That would mean spelling out the employee type in this class, which today leaves it to lambda inference, and so adding an import just for a signature. Keeping the compItem call in the lambda avoids that. The lambda then reads as three steps: decide the quantity, comp the item, then log and exit. Two private helpers, quantityToComp and logCompAndExit, carry the details, and neither needs to know about the employee.

Order needs care. The present code computes the comped quantity before compItem runs but calls getQuantity() for the remainder after it. Reading the quantity once up front looks tidier, but if compItem changes what getQuantity() answers, the logged remainder would change too. I have not established whether it does, so the second read stays after the comp, inside logCompAndExit, with a comment saying so. The quantity is also still chosen when the employee arrives and not at the moment of the click, because quantityToComp() is called from within the subscriber.

Take a line of 5 with partial comps enabled and 2 selected. Today compItemQuantity is 2, compItem receives 2, and, provided getQuantity() still answers 5, the event gets 2 and 3. Under the new lines quantityToComp() returns 2, compItem receives 2, and logCompAndExit(2) builds the event from 2 and 3. With partial comps disabled the conditional takes getQuantity(), so both forms comp 5 and log 5 and 0. In each case the exit comes last.

One corner does differ in theory. If the click handler ran before onEnterScope, the present code would fail on a null screen once it dereferenced it, whereas the new code would pass a null token to the lookup. The handler needs an attached view, which probably cannot exist before the scope is entered, so I do not expect this to be reachable. The field comment says that null covers both situations. The injected constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and getSelectedQuantity() stays public because something else may call it.

A test should pin the two quantity cases above, checking the argument to compItem, both event values, and that logging precedes the exit. It should also enter the scope with a screen that has a token and one that has null, and check that each reaches oneEmployeeProtoByToken unchanged. A fake state whose quantity changes during compItem would guard the late read of the remainder.

@@ -106,10 +106,10 @@
     @SingleIn(ConfigureItemCompScreen.class)
     public static class Presenter extends VoidCompPresenter<CatalogDiscount> {
         /**
-         * Stays null until onEnterScope runs. onPrimaryClicked depends on it to read the employee
-         * token.
+         * Copied from the screen when onEnterScope runs, and null before that. It can also be null
+         * afterwards, because the screen may be opened without an authorized employee.
          */
-        private ConfigureItemCompScreen screen;
+        @Nullable private String authorizedEmployeeToken;
         private final Analytics analytics;
         private final ConfigureItemNavigator navigator;
         private final ConfigureItemScopeRunner scopeRunner;
@@ -132,7 +132,8 @@
             super.onEnterScope(scope);
             // The cast requires the scope's tree key to be a ConfigureItemCompScreen. Any other
             // key would throw ClassCastException here.
-            this.screen = (ConfigureItemCompScreen) RegisterTreeKey.get(scope);
+            ConfigureItemCompScreen screen = (ConfigureItemCompScreen) RegisterTreeKey.get(scope);
+            this.authorizedEmployeeToken = screen.authorizedEmployeeToken;
         }
 
         @Override public void onPrimaryClicked() {
@@ -140,24 +141,24 @@
             // current view, which ties the subscription to that view. All of the comp work happens
             // inside the subscriber.
             RxViews.unsubscribeOnDetach(getView(),
-                    () -> employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
+                    () -> employeeManagement.oneEmployeeProtoByToken(authorizedEmployeeToken)
                             .subscribe(employee -> {
-                                // With partial comps enabled, only the quantity picked in the view
-                                // is comped. Otherwise the whole line quantity is comped. For
-                                // example, quantity 5 with 2 selected comps 2; with partial
-                                // disabled it comps all 5.
-                                int compItemQuantity = isPartialEnabled() ? getSelectedQuantity() :
-                                        getQuantity();
+                                int compQuantity = quantityToComp();
                                 scopeRunner.getState()
-                                        .compItem(getCheckedReason(), compItemQuantity, employee);
-                                // Counts the units left uncomped for analytics. Continuing the
-                                // example, 5 − 2 = 3, while a full comp gives 0.
-                                int partialCompQuantity = getQuantity() - compItemQuantity;
-                                analytics.logEvent(
-                                        new CompItemizationCompedEvent(compItemQuantity,
-                                                partialCompQuantity));
-                                navigator.exit();
+                                        .compItem(getCheckedReason(), compQuantity, employee);
+                                logCompAndExit(compQuantity);
                             }));
+        }
+
+        /**
+         * Logs the comped and remaining unit counts, then exits the flow. Call it only after the
+         * item has been comped, because the remaining count uses the quantity read at that point.
+         */
+        private void logCompAndExit(int compQuantity) {
+            // For example, comping 2 of 5 leaves 3, while a full comp leaves 0.
+            int remainingQuantity = getQuantity() - compQuantity;
+            analytics.logEvent(new CompItemizationCompedEvent(compQuantity, remainingQuantity));
+            navigator.exit();
         }
 
         @Override protected int getCancelButtonTextResourceId() {
@@ -199,5 +200,14 @@
             // Delegates to the attached view, so it must only be called while a view is present.
             return getView().getSelectedQuantity();
         }
+
+        /**
+         * With partial comps enabled, only the quantity picked in the view is comped. Otherwise the
+         * whole line quantity is. For example, quantity 5 with 2 selected comps 2; with partial
+         * disabled it comps all 5.
+         */
+        private int quantityToComp() {
+            return isPartialEnabled() ? getSelectedQuantity() : getQuantity();
+        }
     }
 }
